Each Dubbo method row reports one slow trace id per harvest interval. Today that id belongs to whichever long-tail invocation happened to finish last before the harvest. It does not belong to the worst one. If a method has a 5-second outlier and then a 600 ms call that is only just over the long-tail line, the row points at the 600 ms call, and the outlier cannot be found from the row. The reported slow trace id should identify the slowest long-tail invocation seen since the previous harvest, including when calls finish concurrently.

At present `onResponse` computes `System.nanoTime() - start`, passes it straight into `super.onFinally` and keeps only the boolean that comes back. When that flag is true and the trace id is not blank, it calls `slowTraceId.set(traceId)`. The elapsed time is thrown away once `onFinally` returns. Every long-tail call therefore overwrites the previous one without regard to how slow either of them was. `harvest` then swaps the field to null and writes whatever was stored last into the `slowTraceId` column of the row.

The cause is that the stored state holds only a string. With no duration next to the trace id, the class has nothing to compare a new candidate against. It can only do "last writer wins". The header comment says so openly with "the latest slow and error trace ids". That behaviour is cheap, but it works against the purpose of the field. Someone looking at a slow method wants the trace of the worst call, not a random one from the long tail.

Here is an example with today's lines. Suppose one interval has two calls, "a" taking 5,000 ms and then "b" taking 600 ms, and `onFinally` flags both as long tail. Then `slowTraceId` ends as "b", and the row reports "b". With the new lines the stored pair after "a" holds ("a", 5,000 ms in nanoseconds). When "b" arrives, its elapsed time is smaller, so it is rejected and the row reports "a". Now reverse the order: "b" first, then "a". Both versions report "a", the new one because 5,000 ms beats 600 ms.

I will pair the trace id with its elapsed nanoseconds in a small immutable holder. I will keep that holder in an `AtomicReference` that replaces the plain string reference. `onResponse` computes the elapsed time once into a local. It passes the same value to `onFinally` and, when flagged, to a private helper that runs a compare-and-set loop. The helper reads the current holder and returns without doing anything if the holder is already at least as slow. Otherwise it tries to install the new holder, and if the compare-and-set fails it retries. Two fields updated one after the other, a string and an `AtomicLong`, would be simpler to write. But with concurrent completions the pair could tear, so the reported id might not belong to the recorded maximum. A single reference to an immutable pair avoids that without taking a lock on the response path. The collector runs on every Dubbo invocation, so staying lock-free matters.

The loop ends because each retry is caused by another thread installing a holder or by `harvest` clearing it to null. Every installed holder is strictly slower than the one it replaced, so a candidate either wins or soon sees a holder that is at least as slow and gives up. Ties keep the first holder because the comparison is `>=`. That avoids churn and leaves the earlier of two equal calls, which is as good a choice as any. Computing the elapsed time once also stops `onFinally` and the comparison from seeing two slightly different durations.

In `harvest` I take the holder with `getAndSet(null)`. I write its trace id, or null when no holder was set. Before, the column held null when no slow call arrived, and it still holds null in that case. So the row layout and the column name stay as they are, and downstream consumers still read a plain trace id string from `slowTraceId`. Only the choice of which id is reported changes. The early return when the base class yields no row stays in place. The slowest holder therefore carries over into the next interval together with the other fields, as the existing comment there describes. A carried-over holder also competes with the new calls of the next interval, which is consistent with "since the previous harvest".

The error side stays as it is. `lastError` and `errorTraceId` keep their latest-wins behaviour, which the task does not ask to change. `getSampleCount`, `getInvokeCount` and `merge` are untouched. The aggregator calls `stat.onResponse(startTime, traceId)` with the same signature, which is probably still fine, since the method keeps its package-private signature and only its internals change. The private helper and the private nested holder class add nothing to the package surface.

I also have to correct comments that would become false. The header comment currently promises "the latest slow and error trace ids". It now has to say that the slow id is the slowest long-tail call, while the error id is still the latest. The inline comment in `onResponse` about saving the long-tail link id changes in the same way. The javadoc on `onResponse` should add that the nanoTime-based elapsed value is now also compared between calls, which is one more reason `start` must be a `System.nanoTime` reading.

The elapsed value could be negative if a caller passed a wall-clock start, but the javadoc already forbids that. A negative value simply loses every comparison against real durations, so it cannot push out a genuine slow trace. A blank trace id is still skipped before the helper is reached. A slow call without a trace id therefore neither wins nor blocks a later call that has one. This matches today's rule that only non-blank ids are stored.

A test should first send two flagged responses in descending order and then in ascending order, and check that `harvest` reports the slower id both times. It should check that a second harvest with no new slow calls reports null. It should check that a blank trace id on the slowest call leaves the slower call that does have an id in place. A concurrent test, with several threads reporting distinct durations against one stats object, should pin down that the harvested id is always the one with the largest duration.

@@ -1,6 +1,7 @@
 /*
  * Keeps per service-and-method Dubbo statistics on top of the default section stats, adding the
- * last error stack trace, the latest slow and error trace ids, and a per-key sample counter.
+ * last error stack trace, the trace id of the slowest long-tail invocation, the latest error
+ * trace id, and a per-key sample counter.
  * onError and onResponse write into these atomic fields as invocations finish. harvest takes the
  * base row, then swaps each field to null and zeroes the counter, so each row reports only what
  * arrived since the previous harvest.
@@ -30,7 +31,12 @@
 
   private final AtomicReference<String> lastError = new AtomicReference<String>();
 
-  private final AtomicReference<String> slowTraceId = new AtomicReference<String>();
+  /**
+   * The slowest long-tail invocation seen since the last harvest. The trace id and its elapsed
+   * time are kept together so that a later but faster slow call cannot replace it.
+   */
+  private final AtomicReference<SlowInvocation> slowestInvocation =
+      new AtomicReference<SlowInvocation>();
 
   private final AtomicReference<String> errorTraceId = new AtomicReference<String>();
 
@@ -59,14 +65,34 @@
 
   /**
    * start must be a System.nanoTime reading, because the elapsed time is computed as nanoTime
-   * minus start.
+   * minus start. The same elapsed time is compared with earlier long-tail invocations to keep the
+   * slowest one.
    */
   void onResponse(long start, String traceId) {
+    long elapsed = System.nanoTime() - start;
     // time consuming calculations
-    boolean flag = super.onFinally(System.nanoTime() - start);
-    // Save long tail request time link ID
+    boolean flag = super.onFinally(elapsed);
+    // Keep the link ID of the slowest long tail request
     if (!StringUtils.isBlank(traceId) && flag) {
-      slowTraceId.set(traceId);
+      recordSlowInvocation(traceId, elapsed);
+    }
+  }
+
+  /**
+   * Installs the given invocation as the slowest one unless an invocation at least as slow is
+   * already recorded. Lock free: a failed compare-and-set means another thread installed a
+   * strictly slower invocation, so the loop either wins or soon gives up.
+   */
+  private void recordSlowInvocation(String traceId, long elapsed) {
+    SlowInvocation candidate = new SlowInvocation(traceId, elapsed);
+    while (true) {
+      SlowInvocation current = slowestInvocation.get();
+      if (current != null && current.elapsed >= elapsed) {
+        return;
+      }
+      if (slowestInvocation.compareAndSet(current, candidate)) {
+        return;
+      }
     }
   }
 
@@ -79,7 +105,8 @@
       return null;
     }
     row.put(FIELD_LASTERROR, this.lastError.getAndSet(null));
-    row.put(FIELD_SLOWTRACEID, this.slowTraceId.getAndSet(null));
+    SlowInvocation slowest = this.slowestInvocation.getAndSet(null);
+    row.put(FIELD_SLOWTRACEID, null == slowest ? null : slowest.traceId);
     row.put(FIELD_ERRORTRACEID, this.errorTraceId.getAndSet(null));
 
     sampleCount.set(0);
@@ -97,4 +124,20 @@
     // baseline.
     return invokeCount.get() - invokeCountOld;
   }
+
+  /**
+   * Immutable pairing of a long-tail trace id with its elapsed nanoseconds, so that both are
+   * swapped together and a reported trace id always belongs to the recorded duration.
+   */
+  private static final class SlowInvocation {
+
+    private final String traceId;
+
+    private final long elapsed;
+
+    SlowInvocation(String traceId, long elapsed) {
+      this.traceId = traceId;
+      this.elapsed = elapsed;
+    }
+  }
 }
